The embassy tests check that a refusal is spoken, but hardly ever that it leaves things as they were. An add-on payment turned down for lack of chips, a service column's quote, a flight that only got a warning, a round trip asked for with no chips and a repair ordered by a player who is no operator could all take chips, sell a ticket or clear ground unnoticed. Please have the tests pin that quotes and refusals cost and change nothing, and that a paid add-on service takes exactly its quoted price. Keep every present check.

The weakness is the same in several tests here: they read the answer and stop. In the add-on billing, the player is emptied of chips, `pay` has to return `PAY_CHIPS`, then he is handed exactly `price` chips and `pay` has to return `PAY_OK`. Nobody counts the chips after either call. The return code is pinned; the purse, which is what a player cares about, is not.

Take a quoted price of 3 as an example. Under the present lines the refused call happens with 0 chips, so a bug that swallows chips on refusal has nothing to swallow. The accepted call happens with 3, and whether it takes 3, 2 or none, the test still passes. With the new case the player holds 2, is refused and must still hold 2; then he holds 3 and must end with 0; then he holds 8 and must end with 5. An undercharge, an overcharge and a charge on refusal each fail.

To write such counts I need to know what the player holds beforehand. The player is static and shared by all the tests, and today chips are simply added on top of whatever is there: 20 in one place, 64 in another. An absolute count after that would depend on which test ran first. So I want one small helper that empties the purse, fills it to a given number and asserts that number. I call it `purse`, and the hand-written emptying loops become calls to it.

The helper gives chips in stacks of at most 64, because a price plus a few chips over could pass a single stack. For 0 it adds nothing, which matters when the price is 1 and the case of one chip too few means an empty purse. In that case the two refused amounts coincide, which is harmless.

The service column has the same gap. With no chips it quotes, and the hydrogen is checked to be 0. Then 20 chips are given and the answer must contain "while sneaking to pay", but neither the chips nor the gas are read at that moment. A column that charged while quoting would get past that line. I add that the player still holds 20 and the suit still holds 0 once the quote is given.

There is also a second click with an empty purse. The column uses a quote followed by a confirming click, so the natural mistake is to treat any second click as the confirmation. I ask twice with 0 chips and expect "It costs" again, no "Filled", and no hydrogen. I keep the wait of 10 ticks that the test already uses between clicks. This should not disturb the following steps, since the first chipless quote already leads to a plain quote once chips arrive, and a second one is probably no different.

For the introductory flight the present test sends the purchase without `confirm`, sees `WARN`, then confirms and sees 0. What the warning must not do is sell the ticket. I can show that without looking inside the server: ask the Ring to open between the warning and the confirmation, and check that the phase is not 1. After the confirmation, the same request gives phase 1, as the test already checks. The contrast makes the case meaningful. I give the player 20 chips first and check that they are all there after the warning and again after the failed departure.

I do not assert which idle phase value is reported, or which code the ticketless departure gets. I do not know either from these lines, and pinning a guess would be worse than pinning the one thing that matters, that the phase is not the opening one.

The round trip is only bought successfully today. I first ask for it with an empty purse and the confirmation set, so that a missing confirmation cannot be the reason for the refusal. The result code has to be something other than 0, since 0 is what the successful purchase reports. I then ask for the state afresh and compare the presence of `back` with what it was before the attempt, rather than demanding that it be absent, because the earlier flight may have left something there. After that the purse is set to 64 and the existing purchase runs as before.

Giving the trip back is checked once: the chips return to `chips` and `back` goes. A refund that can be claimed twice would be a way to earn chips, and nothing looks for it. Sending the same decline again has to leave the count at `chips`, so 64 stays 64 and does not become more.

The operator check is thin too. After `deop` only `where` is tried, which merely reads. `repair` is the subcommand that changes the world, and it is not tried at all without operator rights. I add `list`, `airfield` and `repair` for the same player, and after them check that the add-on's `changes` count has not moved. That count is read before the unknown id 99 is tried, so it covers that refusal as well. I expect the whole command to share one permission, but that is probably so rather than something these lines prove, so the first run has to confirm it.

For the ground itself I reuse what the airfield test does: it puts a log in the funnel of an ILS end and watches a repair clear it. I move the placing into a helper that returns the three coordinates, so that both tests speak of the same spot. The log must survive the refused repairs, and then the same command from an operator must answer "repaired", raise the count by one and leave air. Without that last step a log in the wrong place would survive everything and prove nothing.

The `deop` also deserves a `finally`. At present a failed assertion after it skips `op`, and every later test runs with a player who has lost his rights, so one failure could show up as several. With four assertions in that stretch instead of one this becomes more likely, so restoring the rights belongs with the added checks.

I considered a separate test for the flight refusals, but it would have to open the Dispatcher's screen and leave it open for whichever test follows. Keeping them inside the existing sequence avoids that. The add-on billing needs no screen, so it gets its own test, where the quote is also asked several times and must neither vary nor cost anything. The existing assertions all remain, and only the way the purse is prepared changes around them.

What still has to be confirmed by running is the assumption that two payments for the same service in a row are each billed in full, and that the quote holds steady while the reputation stays at 150. Both follow from how `quote` and `pay` are used here, with the same arguments on each call, but a discount or a paid-up period would show itself as a failure of the new test. In that case I would want to know of it, since an add-on relying on the quote would want to know too.

@@ -118,16 +118,14 @@
         assertEquals(Event.Result.DENY, decorate(s.x - 16, s.z - 16));
         assertEquals(Event.Result.DEFAULT, decorate(-4000, -4000));
         // a funnel of an ILS end is cleared of growth above its climb plane by the repair
-        int v = (f.ils & EmbassyAirfieldSC.ILS_LOW) != 0 ? 0 : 1, a = v == 0 ? f.endLow - 2 : f.endHigh + 2;
-        int x = f.x(a, f.axis), z = f.z(a, f.axis);
-        w.func_147465_d(x, s.floorY + 6, z, Blocks.field_150364_r, 0, 2);
+        int[] log = growInFunnel();
         // the add-on heard of the new field, and hears of the repair
         VehiclesAddOnSC addOn = (VehiclesAddOnSC) EmbassyAirApiSC.hook();
         int heard = addOn.changes;
         assertTrue(heard > 0);
         assertTrue(host.command("scembassy repair " + s.id).contains("repaired"));
         assertEquals(heard + 1, addOn.changes);
-        assertEquals(Blocks.field_150350_a, w.func_147439_a(x, s.floorY + 6, z));
+        assertEquals(Blocks.field_150350_a, w.func_147439_a(log[0], log[1], log[2]));
         // the airfield setting: AUTO builds with the add-on, NEVER builds none
         SubstrateConfigSC.setEmbassyAirfield(SubstrateConfigSC.AIRFIELD_NEVER);
         assertNull(EmbassyAirfieldSC.decideFor(w, EmbassySiteSC.guaranteed(w)));
@@ -161,11 +159,27 @@
         assertTrue(host.command("scembassy where").contains("The guaranteed embassy: " + s.x + " " + s.z));
         String air = host.command("scembassy airfield " + s.id);
         assertTrue(air, air.contains("full runway") && air.contains("Air defence: 256 blocks") && air.contains("Revision"));
+        // a refused repair leaves the growth in the funnel and never reaches the add-on
+        int[] log = growInFunnel();
+        VehiclesAddOnSC addOn = (VehiclesAddOnSC) EmbassyAirApiSC.hook();
+        int heard = addOn.changes;
         assertTrue(host.command("scembassy repair 99").contains("No Overworld embassy has the id 99"));
         assertTrue(host.command("scembassy fly").contains("/scembassy list"));
         host.command("deop");
-        assertFalse(host.command("scembassy where").contains("guaranteed embassy"));
-        host.command("op");
+        try {
+            assertFalse(host.command("scembassy where").contains("guaranteed embassy"));
+            assertFalse(host.command("scembassy list 2000").contains("(guaranteed) - built"));
+            assertFalse(host.command("scembassy airfield " + s.id).contains("full runway"));
+            assertFalse(host.command("scembassy repair " + s.id).contains("repaired"));
+        } finally {
+            host.command("op");
+        }
+        assertEquals(heard, addOn.changes);
+        assertEquals(Blocks.field_150364_r, w.func_147439_a(log[0], log[1], log[2]));
+        // the same command from an operator clears it and is heard
+        assertTrue(host.command("scembassy repair " + s.id).contains("repaired"));
+        assertEquals(heard + 1, addOn.changes);
+        assertEquals(Blocks.field_150350_a, w.func_147439_a(log[0], log[1], log[2]));
     }
 
     @Test
@@ -185,7 +199,7 @@
             assertEquals(ModItems.ARMOR.get(ArmorSuit.QUANTUM)[i], p.field_71071_by.field_70460_b[3 - i].func_77973_b());
         }
         p.field_71071_by.func_70299_a(hand, null);
-        while (TradeServerSC.chipsHeld(p) > 0) TradeServerSC.takeChips(p, 1);
+        purse(0);
         // a click is the add-on's, which names the field; the column's own gas is sneaked for
         assertTrue(host.command(use).contains("[Vehicles] service column 1 at " + EmbassyAirApiSC.airfield(w, s.id).icao + " "));
         host.command("sneak");
@@ -194,10 +208,19 @@
         String quote = host.command(use);
         assertTrue(quote, quote.contains("Fill Hydrogen") && quote.contains("It costs"));
         assertEquals(0, ArmorGasSC.suitAmount(p, ArmorGasSC.Gas.HYDROGEN));
-        p.field_71071_by.func_70441_a(SettlementItemsSC.chips(20));
+        // a second click without chips is a quote again, not a payment
+        host.command("tick 10");
+        String second = host.command(use);
+        assertTrue(second, second.contains("It costs"));
+        assertFalse(second, second.contains("Filled"));
+        assertEquals(0, ArmorGasSC.suitAmount(p, ArmorGasSC.Gas.HYDROGEN));
+        purse(20);
         host.command("tick 10");
         String q = host.command(use);
         assertTrue(q, q.contains("while sneaking to pay"));
+        // the quote itself takes no chips and fills nothing
+        assertEquals(20, TradeServerSC.chipsHeld(p));
+        assertEquals(0, ArmorGasSC.suitAmount(p, ArmorGasSC.Gas.HYDROGEN));
         host.command("tick 10");
         String paid = host.command(use);
         assertTrue(paid, paid.contains("Filled"));
@@ -216,13 +239,19 @@
         NBTTagCompound buy = new NBTTagCompound();
         buy.func_74768_a("ride", 0);
         buy.func_74768_a("target", FlightTargetsSC.firstTarget(reg));
+        purse(20);
         FlightServerSC.onMessage(p, 6, buy);
         assertEquals(EmbassyRulesSC.WARN, TradeClientSC.flightResult().func_74762_e("code"));
+        assertEquals(20, TradeServerSC.chipsHeld(p));
+        // the warning sold no ticket: the Ring does not open for him yet
+        NBTTagCompound go = new NBTTagCompound();
+        go.func_74757_a("go", true);
+        FlightServerSC.onMessage(p, 6, go);
+        assertTrue(TradeClientSC.flightState().func_74771_c("phase") != 1);
+        assertEquals(20, TradeServerSC.chipsHeld(p));
         buy.func_74757_a("confirm", true);
         FlightServerSC.onMessage(p, 6, buy);
         assertEquals(0, TradeClientSC.flightResult().func_74762_e("code"));
-        NBTTagCompound go = new NBTTagCompound();
-        go.func_74757_a("go", true);
         FlightServerSC.onMessage(p, 6, go);
         assertEquals(1, TradeClientSC.flightState().func_74771_c("phase"));
         // the airfield tab, once its state came, shows the add-on's row and ATIS line; its Services button reaches the add-on
@@ -253,13 +282,21 @@
         // a round trip bought and given back: the chips come back, the return half goes
         SettlementRegistrySC.PlayerRec rec = reg.player(p.func_110124_au());
         rec.reputation = 150;
-        p.field_71071_by.func_70441_a(SettlementItemsSC.chips(64));
-        int chips = TradeServerSC.chipsHeld(p);
         NBTTagCompound round = new NBTTagCompound();
         round.func_74768_a("ride", 1);
         round.func_74768_a("target", FlightTargetsSC.firstTarget(reg));
         round.func_74757_a("round", true);
         round.func_74757_a("confirm", true);
+        // an empty purse buys nothing: the state asked for afresh has no new return half
+        purse(0);
+        boolean back = TradeClientSC.flightState().func_150297_b("back", 10);
+        FlightServerSC.onMessage(p, 6, round);
+        assertTrue(TradeClientSC.flightResult().func_74762_e("code") != 0);
+        assertEquals(0, TradeServerSC.chipsHeld(p));
+        FlightServerSC.onMessage(p, 7, new NBTTagCompound());
+        assertEquals(back, TradeClientSC.flightState().func_150297_b("back", 10));
+        purse(64);
+        int chips = TradeServerSC.chipsHeld(p);
         FlightServerSC.onMessage(p, 6, round);
         assertEquals(0, TradeClientSC.flightResult().func_74762_e("code"));
         assertTrue(TradeServerSC.chipsHeld(p) < chips);
@@ -269,6 +306,9 @@
         FlightServerSC.onMessage(p, 6, decline);
         assertEquals(chips, TradeServerSC.chipsHeld(p));
         assertFalse(TradeClientSC.flightState().func_150297_b("back", 10));
+        // given back once, it is not paid out a second time
+        FlightServerSC.onMessage(p, 6, decline);
+        assertEquals(chips, TradeServerSC.chipsHeld(p));
         // a rescue to a fresh death in the Substrate waits for the Ring to cool, then lands near it
         rec.hasDeath = true;
         rec.deathDim = SubstrateSC.dimId();
@@ -318,12 +358,12 @@
         assertEquals(s.id, EmbassyAirApiSC.airfieldAt(w, f.x(0, f.axis), f.z(0, f.axis)).id);
         SettlementRegistrySC.PlayerRec rec = reg.player(p.func_110124_au());
         rec.reputation = 150;
-        p.field_71071_by.func_70441_a(SettlementItemsSC.chips(20));
+        purse(20);
         int price = EmbassyAirApiSC.quote(p, s.id, "park", 1, false);
         assertTrue(price > 0);
-        while (TradeServerSC.chipsHeld(p) > 0) TradeServerSC.takeChips(p, 1);
+        purse(0);
         assertEquals(EmbassyAirApiSC.PAY_CHIPS, EmbassyAirApiSC.pay(p, s.id, "park", 1, false));
-        p.field_71071_by.func_70441_a(SettlementItemsSC.chips(price));
+        purse(price);
         assertEquals(EmbassyAirApiSC.PAY_OK, EmbassyAirApiSC.pay(p, s.id, "park", 1, false));
         assertTrue(EmbassyAirApiSC.firstLanding(p, s.id));
         assertFalse(EmbassyAirApiSC.firstLanding(p, s.id));
@@ -334,6 +374,45 @@
         assertEquals(EmbassyAirApiSC.PASS_GRANTED, EmbassyAirApiSC.requestPass(p, s.id));
         assertEquals(EmbassyAirApiSC.PASS_RUNNING, EmbassyAirApiSC.requestPass(p, s.id));
         assertTrue(EmbassyAirApiSC.requestWarn(p, s.id) > w.func_82737_E());
+    }
+
+    @Test
+    public void theAddOnApiTakesTheQuoteAndNoMore() {
+        reg.player(p.func_110124_au()).reputation = 150;
+        purse(20);
+        int price = EmbassyAirApiSC.quote(p, s.id, "park", 1, false);
+        assertTrue(price > 0);
+        // asking is free, however often, and the answer stays
+        for (int i = 0; i < 3; i++) assertEquals(price, EmbassyAirApiSC.quote(p, s.id, "park", 1, false));
+        assertEquals(20, TradeServerSC.chipsHeld(p));
+        // refused with nothing and with one chip too few: what he had stays his
+        for (int had : new int[] { 0, price - 1 }) {
+            purse(had);
+            assertEquals(EmbassyAirApiSC.PAY_CHIPS, EmbassyAirApiSC.pay(p, s.id, "park", 1, false));
+            assertEquals(had, TradeServerSC.chipsHeld(p));
+        }
+        // paid: the price goes, what is over it stays
+        for (int over : new int[] { 0, 5 }) {
+            purse(price + over);
+            assertEquals(EmbassyAirApiSC.PAY_OK, EmbassyAirApiSC.pay(p, s.id, "park", 1, false));
+            assertEquals(over, TradeServerSC.chipsHeld(p));
+        }
+    }
+
+    /** Leaves the player holding exactly this many chips, whatever a test before left him. */
+    private static void purse(int chips) {
+        while (TradeServerSC.chipsHeld(p) > 0) TradeServerSC.takeChips(p, 1);
+        for (int left = chips; left > 0; left -= 64)
+            p.field_71071_by.func_70441_a(SettlementItemsSC.chips(Math.min(left, 64)));
+        assertEquals(chips, TradeServerSC.chipsHeld(p));
+    }
+
+    /** Puts a log into the funnel of an ILS end, above its climb plane, and gives its place. */
+    private static int[] growInFunnel() {
+        int a = (f.ils & EmbassyAirfieldSC.ILS_LOW) != 0 ? f.endLow - 2 : f.endHigh + 2;
+        int[] at = { f.x(a, f.axis), s.floorY + 6, f.z(a, f.axis) };
+        w.func_147465_d(at[0], at[1], at[2], Blocks.field_150364_r, 0, 2);
+        return at;
     }
 
     @Test
